The fragment that shows the registration text in a WebView records its content height only once: the first non-zero value it sees, after which it stops watching. The host sizes its container from getHeight, which is 0 if read before the page has rendered, and any later growth, such as images finishing loading, is never recorded. The host has no way to learn when the height becomes known or changes. The fragment should keep tracking the rendered height for as long as its view exists, let the host be told of each new value, and stop watching when the view goes away. getHeight must keep working as it does now.

Today onCreateView loads the wrapped HTML into the WebView and registers an OnPreDrawListener on the view tree observer. On every frame that listener copies webView.getContentHeight() into the height field. As soon as that value is non-zero, it removes itself. Because of this, height holds only the first non-zero content height and never changes after that. A caller has to poll getHeight and hope the value is already there.

The host activity creates the fragment with new JZFragment() and computes a layout height with DensityUtil.dip2px(mContext, jzFragment.getHeight() + 5). If that call comes before the WebView has drawn anything, getHeight returns 0 and the container is sized to dip2px(5), a sliver. Even when the read happens late enough, it can still be wrong. The first frame with content may show only the text, for example 320. If an image in the HTML then finishes loading and the page grows to 540, the listener is already gone, so height stays at 320 and the bottom of the content is cut off. Both problems come from two things: the listener stops after the first value, and the fragment can only be asked for its height, never tell anyone about it.

The cure sits in the listener itself. I keep it registered for the life of the view. On each pre-draw I read the content height and act only when it is non-zero and differs from the stored value. In that case I store it and notify a subscriber. Reading getContentHeight once per frame is cheap, and the guard means nothing happens on the many frames where the height is unchanged. For the example above, the new lines give 0 and no callback while the page is empty, then a callback with 320, then a second callback with 540 once the image arrives. getHeight returns 540 from then on.

For the notification I add a small nested interface with a single method that takes the new height, plus a setter on the fragment. A nested interface keeps the contract next to the only class that fires it and needs no new import. If the setter is called after a height is already known, it delivers the current value at once, so a host that subscribes late still gets a usable number rather than waiting for a change that may never come. Passing null clears the subscriber. The value is exactly what getContentHeight returns, the same unit the host already feeds through dip2px, so the host can reuse its existing sizing expression inside the callback.

I considered hooking page-finished through a WebViewClient instead. Finishing the load does not mean layout is done, though, and later resource loads can still change the height after that. The pre-draw listener is already in the code and already sees every frame, so extending it is both simpler and more complete. I also considered delaying the host's read with a posted runnable, but that is a timing guess in another class and still misses later growth.

Keeping the listener alive means something has to remove it, or it would outlive the view. I add onDestroyView. It removes the listener and drops the WebView and listener references before calling super. I remove it through webView.getViewTreeObserver() rather than the stored viewTreeObserver. The observer captured before the view is attached is a floating one that gets merged into the window's observer on attach, and after that it is probably no longer alive. The existing self-removal already goes through webView.getViewTreeObserver() for the same reason. At onDestroyView the view is most likely still attached, so this reaches the live observer. If it never attached, it reaches the floating one that still holds the listener. Either way the removal works.

A few edge cases. Calling the subscriber from inside onPreDraw is safe: if the host changes layout params there, that only schedules another layout pass, and returning true still lets the current frame draw. If the view is destroyed and created again, as a pager may do, height keeps the last known value. The new view then raises a notification only when its rendered height differs, which is correct because the content is the same. The stored height is never reset to 0 by an empty frame, because zero readings are ignored. That means getHeight behaves as before until content appears, and never regresses once it has.

Some comments become false and need mending. The file header says the listener copies the height into the field, which stays true, but it should now also mention the notifications and the cleanup. The field's doc says nothing about what happens after the first non-zero value. The comment inside onPreDraw says later changes are not recorded, and the Chinese comment says the callback runs only once. I rewrite each to describe the new behaviour and keep the existing note about the return value.

Existing callers are unaffected in signature. getHeight keeps its name and type, and it still returns 0 before anything has rendered. The only visible difference is that its value can now grow after the first reading. The host still compiles and gets what it gets today at the moment it reads. It can opt in to the callback when it wants correct sizing.

A test should pin down several things. The subscriber receives no call while getContentHeight is 0. It receives exactly one call per distinct non-zero height, for example 320 and then 540, and none for repeated frames at 540. A subscriber set after 320 is known is told 320 immediately. After onDestroyView, further frames neither change height nor notify.

@@ -2,7 +2,9 @@
  * Shows an HTML text taken from the host YiBaoMingActivity in a WebView and records how tall the
  * rendered content is. onCreate reads the text. onCreateView wraps the text with HtmlUtils and
  * loads it against URLConfig.BASE_URL, then registers a pre-draw listener that copies the content
- * height into the field returned by getHeight.
+ * height into the field returned by getHeight. The listener keeps watching for as long as the view
+ * exists, tells an optional OnHeightChangedListener about every new non-zero height, and is
+ * removed in onDestroyView.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.yibaoming;
 
@@ -32,15 +34,38 @@
     String jz;
     /**
      * Stays 0 until the WebView reports a non-zero content height, so getHeight returns 0 if it is
-     * called earlier.
+     * called earlier. Afterwards it follows every later non-zero change of the content height.
      */
     private int height;
+
+    private OnHeightChangedListener heightChangedListener;
 
     private ViewTreeObserver viewTreeObserver;
     private ViewTreeObserver.OnPreDrawListener listener;
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Receives the WebView content height whenever it becomes known or changes.
+     */
+    public interface OnHeightChangedListener {
+        /**
+         * Called on the UI thread with the new content height, as returned by getContentHeight.
+         */
+        void onHeightChanged(int height);
+    }
+
+    /**
+     * Sets the receiver of height changes, or clears it with null. If a height is already known,
+     * it is delivered at once.
+     */
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+        heightChangedListener = listener;
+        if (listener != null && height != 0) {
+            listener.onHeightChanged(height);
+        }
     }
 
     public JZFragment() {
@@ -70,13 +95,16 @@
         listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // While getContentHeight still returns 0, the listener stays registered and checks
-                // again on every frame. Only the first non-zero value is kept, so later height
-                // changes are not recorded.
-                height = webView.getContentHeight();
-                //只调用一次回调
-                if (height != 0) {
-                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The listener stays registered and checks again on every frame. A reading of 0
+                // means nothing is rendered yet and is ignored; only a new non-zero value is kept
+                // and reported, so later growth (for example loaded images) is recorded too.
+                int contentHeight = webView.getContentHeight();
+                //仅在高度变化时回调
+                if (contentHeight != 0 && contentHeight != height) {
+                    height = contentHeight;
+                    if (heightChangedListener != null) {
+                        heightChangedListener.onHeightChanged(height);
+                    }
                 }
                 // Returning true lets each frame draw; returning false would cancel it.
                 return true;
@@ -86,4 +114,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer taken before attaching may no longer be alive, so remove through the view.
+        if (webView != null && listener != null) {
+            webView.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        listener = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
